When a unit-aware input widget holds text that cannot be read as a number, the value silently becomes 0. Reading back a length or area swallows the failure without any trace. The setters and the plain-number path print a bare stack trace that does not say which text failed, in which unit or for which data type. Both make a stray 0 in saved data hard to trace. Parse failures should leave a warning saying what text was rejected and in what context. Empty fields should stay quiet, and the values returned must not change.

Every numeric path in this interface other than degreeValue ends in Double.parseDouble, and every one of them turns a failure into 0. The two read-back methods, areaValue and lenValue, first strip the unit label, ASCII letters and CJK characters from the widget text. They then parse what is left inside a try whose handler is `catch (Exception ignored)` with an empty body. The string setters setAreaValue(String) and setLenValue(String), setValue(String), and the Normal branch of value() all catch the exception and call e.printStackTrace(). That prints a NumberFormatException and its trace, but nothing about the unit, the data type or the method the text came through. Only the exception message hints at the string.

The read-back side is the worse gap. Suppose a length field in meters holds "1,5 m" because the user typed a comma decimal. The label and letters are removed, leaving "1,5", and parseDouble throws. lenValue hands LengthUnitType.otherToMeter a 0, so the caller gets 0 meters, and nothing anywhere records it. The same happens for any area text that survives the stripping as something non-numeric. That 0 then flows into calculations or storage as if the user had entered it.

What I want is one warning per failed parse. It should name the method, quote the offending text, and name the unit or data type in use. The code already uses android.text.TextUtils, so the platform logger, android.util.Log, is the natural choice. I import it and give the interface one tag constant. The constant's name is deliberately long and specific, because interface fields are inherited by every implementer. A short TAG could clash with a field an implementing view already has or inherits, and that would make unqualified references ambiguous in those classes.

The main design question is empty text. A cleared widget is an ordinary state, and the Length/Area branches of isEmpty show the code treating a label-only or blank field as empty. Logging every read of an empty field would bury the useful warnings. So each handler logs only when the text it tried to parse is non-empty according to TextUtils.isEmpty, which also treats null as empty. For the setters this quiets the stack trace that setValue("") or setLenValue("") prints today. That output was only noise, and I update the javadoc of setAreaValue(String) and the comment in value() so they say that only non-empty text is logged. The areaValue javadoc gains a sentence saying the same.

In the read-back methods, I have to know the raw text inside the catch. The tempting move is to call getEditTextString() before the try. That would let an exception from that call escape, where today it is caught and read as 0. Instead I declare the text variable as null before the try and assign it as the first statement inside. Any failure is still caught exactly as before, and the handler can report whatever text was obtained. If the implementer returns null, text.replace throws inside the try and is caught as today; TextUtils.isEmpty(null) is true, so nothing is logged and the result is still 0. The Normal branch of value() gets the same treatment. It is wrapped in braces so its local variable is scoped to that case. The try still returns on both paths, so the following default label is unaffected.

In the messages I concatenate the unit object itself rather than calling label() again in the handler. If label() were what threw, calling it again inside the catch would throw out of the handler. String concatenation of an object, by contrast, does not call label(). setValue(String) reports getTextDataType(), which is probably an enum and so prints as its constant name. I pass the exception as the throwable argument of Log.w throughout, so the trace still appears, now attached to a message with context.

Nothing a caller receives changes. areaValue, lenValue and value() return the same numbers. The setters still write 0 for bad input, and setValue(String) still forwards 0 to setValue(double). The callers that implement the interface only override the data-type, text, focus and show-unit getters, so they compile and behave as before. The constant is simply one more inherited field for them.

Two examples. With a meter length field showing "1,5 m", lenValue returns 0.0 today and says nothing. With the change it still returns 0.0, but it logs a warning naming lenValue, quoting "1,5 m" and naming the unit. Calling setValue("abc") on a Length widget today writes "0" plus any label and prints an anonymous stack trace. Afterwards it writes the same text and logs "setValue: cannot parse "abc" for Length, writing 0", with the exception attached. Calling setValue("") writes the same 0 as before and now logs nothing.

One edge case still logs. A field whose text is only a label, such as "m", is non-empty, strips to an empty string and fails to parse, so it produces a warning. The setters never write a bare label, since they always emit a number first. That state should therefore be rare, and when it does occur it is worth knowing about, so I leave it reported.

Tests should pin down that return values are unchanged for unparsable, empty, null and label-only text in each data type. They should also check that a warning is emitted only for the non-empty cases. Because Log is an Android class, those tests probably need Robolectric or returnDefaultValues in the unit-test setup. The existing TextUtils.isEmpty call in isEmpty has the same requirement, so that setup is probably already in place. Without it, the stubbed Log.w would throw from inside the catch handlers.

@@ -11,10 +11,17 @@
 package com.garnovex.ui.unitsystem.units;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnovex.ui.unitsystem.UnitSystem;
 
 public interface IDataFormable {
+    /**
+     * Log tag for input that cannot be parsed. Parse failures never throw to the caller; non-empty
+     * text that fails is reported under this tag with the unit or data type in use, then read as 0.
+     */
+    String DATA_FORMABLE_LOG_TAG = "IDataFormable";
+
     /**
      * The unit getters read the global UnitSystem fields on every call, so a change to a global
      * setting applies at the next format or parse; an implementer can override any of them for a
@@ -89,17 +96,23 @@
 
     /**
      * Unparsable text leaves d at 0, so the result is 0 square meters rather than an exception.
+     * Non-empty text that fails to parse is logged as a warning with the text and the unit.
      */
     default double areaValue() {
         AreaUnitType areaUnit = getAreaUnit();
         double d = 0;
+        String text = null;
         try {
+            text = getEditTextString();
             // Removes the current unit label, then every ASCII letter, then every character in the
             // CJK range, and trims. For example, "3.2 ha" loses "ha" and parses as 3.2 in the
             // current area unit.
-            d = Double.parseDouble(getEditTextString().replace(areaUnit.label(), "").replaceAll("[a-zA-Z]", "").replaceAll("[\\u4e00-\\u9fa5]", "").trim());
-        } catch (Exception ignored) {
-
+            d = Double.parseDouble(text.replace(areaUnit.label(), "").replaceAll("[a-zA-Z]", "").replaceAll("[\\u4e00-\\u9fa5]", "").trim());
+        } catch (Exception e) {
+            // An empty widget is a normal state, so only text that holds something is reported.
+            if (!TextUtils.isEmpty(text)) {
+                Log.w(DATA_FORMABLE_LOG_TAG, "areaValue: cannot parse \"" + text + "\" in " + areaUnit + ", reading 0", e);
+            }
         }
         // Converts from the unit shown in the widget back to square meters, the unit callers work
         // in.
@@ -109,9 +122,14 @@
     default double lenValue() {
         LengthUnitType unit = getLenUnit();
         double len = 0;
+        String text = null;
         try {
-            len = Double.parseDouble(getEditTextString().replace(unit.label(), "").replaceAll("[a-zA-Z]", "").replaceAll("[\\u4e00-\\u9fa5]", "").trim());
-        } catch (Exception ignored) {
+            text = getEditTextString();
+            len = Double.parseDouble(text.replace(unit.label(), "").replaceAll("[a-zA-Z]", "").replaceAll("[\\u4e00-\\u9fa5]", "").trim());
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(text)) {
+                Log.w(DATA_FORMABLE_LOG_TAG, "lenValue: cannot parse \"" + text + "\" in " + unit + ", reading 0", e);
+            }
         }
         // Converts the parsed number from the display unit to meters.
         return LengthUnitType.otherToMeter(len, unit);
@@ -119,14 +137,17 @@
 
 
     /**
-     * A string that fails to parse is logged and written as 0.
+     * A non-empty string that fails to parse is logged and written as 0; empty or null text is
+     * written as 0 without a log entry.
      */
     default void setAreaValue(String str) {
         double d = 0;
         try {
             d = Double.parseDouble(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!TextUtils.isEmpty(str)) {
+                Log.w(DATA_FORMABLE_LOG_TAG, "setAreaValue: cannot parse \"" + str + "\" as square meters, writing 0", e);
+            }
         }
         setAreaValue(d);
     }
@@ -167,7 +188,9 @@
         try {
             d = Double.parseDouble(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!TextUtils.isEmpty(str)) {
+                Log.w(DATA_FORMABLE_LOG_TAG, "setLenValue: cannot parse \"" + str + "\" as meters, writing 0", e);
+            }
         }
         setLenValue(d);
     }
@@ -218,7 +241,9 @@
                 try {
                     d = Double.parseDouble(val);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(val)) {
+                        Log.w(DATA_FORMABLE_LOG_TAG, "setValue: cannot parse \"" + val + "\" for " + getTextDataType() + ", writing 0", e);
+                    }
                 }
                 setValue(d);
                 break;
@@ -271,7 +296,7 @@
      */
     default double value() {
         // Each result is in the base unit: degrees, meters or square meters. Normal text that
-        // fails to parse is logged and read as 0.
+        // fails to parse is read as 0, and logged unless it is empty.
         switch (getTextDataType()) {
             case Angle:
                 return degreeValue();
@@ -279,13 +304,18 @@
                 return lenValue();
             case Area:
                 return areaValue();
-            case Normal:
+            case Normal: {
+                String normalText = null;
                 try {
-                    return Double.parseDouble(getEditTextString());
+                    normalText = getEditTextString();
+                    return Double.parseDouble(normalText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(normalText)) {
+                        Log.w(DATA_FORMABLE_LOG_TAG, "value: cannot parse Normal text \"" + normalText + "\", reading 0", e);
+                    }
                     return 0f;
                 }
+            }
             default:
                 return 0f;
         }
